When a cart comes back with a different price for the product being bought, the cart drawer simply takes the new price and the old one is lost. The buyer can end up paying an amount they never agreed to, and a screen has no way to point it out. The drawer should be able to say whether the item's price differs from the one the buyer last accepted, what that price was and by how much it moved, until the new price is accepted. A different product starts fresh. Existing cart behaviour must stay as it is.

Today setCart overwrites the held cart with the model it receives and passes that model on to the inputs and detail drawers. The price getter reads the first item of whatever cart is held at that moment. Once a new cart is in place, the earlier price is gone, unless a caller happened to copy it beforehand.

The class already cares about differences between the held cart and a new one. The header comment describes update checks that push error flags into the inputs drawer, and setItemWarrantyUpdateErrorIfNeeded is one of them. CartActivity runs a warranty check and a count check and then calls setCart, so those two differences can reach the buyer. Price has no counterpart, although it is arguably the difference a buyer cares about most.

A concrete case: the held item costs 100.00 and the replacement cart has the same product at 120.00. Under the present lines getCartItemPrice returns 100.00 before setCart and 120.00 after it, and nothing in the drawer remembers that 100.00 was ever there. With the new lines getCartItemPrice still returns 120.00, while getAcceptedCartItemPrice returns 100.00, getCartItemPriceDifference returns 20.00 and hasCartItemPriceChanged returns true.

The obvious model to copy is the warranty check: a public method that takes the updated cart, must be called before setCart, and sets a flag on the inputs drawer. I decide against it for two reasons. It would need a new setter on CartProductInputsDrawer, and a price is not something the buyer enters, so an input error is the wrong shape for it. It would also add one more call that has to come in the right order, and forgetting it would silently hide a price rise.

setCart is a moment where both the held cart and the incoming one are at hand, so the bookkeeping belongs there. It has to happen before the field is overwritten, because deciding whether the product is still the same needs the old first item. The assignment and the two forwarding calls after it stay in their present order, so the other drawers receive exactly what they receive now.

The next question is what to remember. Keeping only the price from the previous cart looks simpler, but it is fragile. If the price goes from 100.00 to 120.00 and the buyer then changes the count, another cart arrives at 120.00, the two latest prices match, and the rise vanishes before anyone has seen it. I therefore keep the last accepted price as a baseline and leave it alone across updates of the same product. That second cart still reports a difference of 20.00, and if the price falls back to 100.00 the difference is zero again, which is the honest answer.

A baseline needs a way to move forward, so acceptCartItemPrice sets it to the current price. After accepting 120.00, the difference is zero and later carts are measured against 120.00. Only the screen knows when the buyer has really agreed, so the drawer does not guess. Until someone calls it, the comparison is with the first price held for that product, which is a sensible default.

The baseline restarts in three situations: when nothing has been accepted yet, when either cart lacks a first item, and when the product ids differ. The first covers the initial load, where the first price seen is taken as accepted and no change is reported. The last matters because going from one product at 100.00 to another at 250.00 is not a price change. If an id is missing I treat the products as different, since a false warning about an unrelated item is worse than starting over. Emptying the cart clears the baseline too, so a product that returns after an empty cart starts fresh.

Prices may be absent, since getCartItemPrice can return null. If either side is null there is nothing to subtract, so the difference is BigDecimal.ZERO and no change is reported. When a cart without a price arrives for the same product, the baseline survives, and the next cart with a price is compared against it properly.

BigDecimal brings its own trap: equals treats 10.0 and 10.00 as different because their scales differ. Using the sign of the subtraction avoids this. With 10.0 accepted and 10.00 received, the difference is 0.00, its signum is 0 and hasCartItemPriceChanged returns false. A server that merely formats amounts differently therefore does not trigger a warning. The result is signed as well, so a reduction comes out negative and a screen can word it differently from a rise.

Nothing existing changes for callers, and no screen shows the information until it asks for it. Two things still have to be checked elsewhere: whether getProductPrice is a unit price, as its name suggests, because a price that scales with the count would make every quantity change look like a price change; and whether the activity should carry the accepted price through recreation, since a freshly built drawer starts without one. The header comment should mention the new role of setCart, because it is where a reader learns what that method does.

Tests should pin down the first load reporting no change, then 100.00 to 120.00 giving a difference of 20.00 that persists through a second cart at 120.00 and disappears after acceptance. A return to 100.00 without acceptance should also give no change. Beyond that I would cover a drop giving a negative difference, a switch of product, an empty cart in between, a null price followed by a real one, and the 10.0 against 10.00 case. One more assertion should confirm that getCartItemPrice always returns the price from the newest cart, accepted or not.

@@ -4,6 +4,8 @@
  * item. setCart stores the cart and forwards it to the inputs and detail drawers so all three see
  * the same model. The update-check methods compare the held cart with a newly received one and
  * push error flags into the inputs drawer, so they must run before setCart replaces the held cart.
+ * setCart also keeps the price the buyer last accepted for the item, so a price that moves between
+ * two carts for the same product can be reported until acceptCartItemPrice is called.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -23,6 +25,12 @@
 public class CartDrawer {
     private Cart cart;
 
+    /**
+     * Price the current item price is measured against. It survives updates of the same product
+     * and is null while no price has been seen.
+     */
+    private BigDecimal acceptedItemPrice;
+
     private final CartProductInputsDrawer inputsDrawer;
 
     private final CartProductDetailDrawable detailDrawer;
@@ -42,7 +50,12 @@
         return detailDrawer;
     }
 
+    /**
+     * The accepted price is settled first, because that needs the item held before the model
+     * replaces it.
+     */
     public void setCart(Cart model) {
+        updateAcceptedItemPriceIfNeeded(model);
         this.cart = model;
         getInputsDrawer().setCart(model);
         getDetailDrawer().setCart(model);
@@ -88,6 +101,39 @@
         return getFirstItem() != null ? getFirstItem().getProductPrice() : null;
     }
 
+    /**
+     * The price the buyer last accepted, or the first one held for this product when none has been
+     * accepted explicitly.
+     */
+    @Nullable
+    public BigDecimal getAcceptedCartItemPrice() {
+        return acceptedItemPrice;
+    }
+
+    /**
+     * Current price minus accepted price: positive for a rise, negative for a drop, and zero when
+     * either price is missing.
+     */
+    @NonNull
+    public BigDecimal getCartItemPriceDifference() {
+        BigDecimal price = getCartItemPrice();
+        return price != null && acceptedItemPrice != null ? price.subtract(acceptedItemPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Looks at the amount only, so 10.0 and 10.00 count as the same price.
+     */
+    public boolean hasCartItemPriceChanged() {
+        return getCartItemPriceDifference().signum() != 0;
+    }
+
+    /**
+     * Call this once the buyer has agreed to the current price. Later carts are compared with it.
+     */
+    public void acceptCartItemPrice() {
+        acceptedItemPrice = getCartItemPrice();
+    }
+
     public int getCartItemQuantity() {
         return getFirstItem() != null ? getFirstItem().getCount() : 0;
     }
@@ -126,6 +172,17 @@
     @Nullable
     public CartItem getFirstItem(Cart cart) {
         return cart != null && CollectionUtils.isNotEmpty(cart.getItems()) ? cart.getItems().get(0) : null;
+    }
+
+    /**
+     * A missing item or a missing product id never counts as the same product.
+     */
+    private boolean isSameProduct(CartItem item, CartItem updatedItem) {
+        if (item == null || updatedItem == null) {
+            return false;
+        }
+        String productId = item.getProductId();
+        return productId != null && productId.equals(updatedItem.getProductId());
     }
 
     public void setItemWarrantyUpdateErrorIfNeeded(Cart updatedModel) {
@@ -189,6 +246,17 @@
             updatedItem != null &&
             item.getWarranty() == Warranty.factoryInstance()) {
             updatedItem.setWarranty(Warranty.factoryInstance());
+        }
+    }
+
+    /**
+     * Takes the updated price as accepted when there is none yet or the product is another one.
+     * For the same product the accepted price is left alone, so the change stays visible.
+     */
+    private void updateAcceptedItemPriceIfNeeded(Cart updatedModel) {
+        CartItem updatedItem = getFirstItem(updatedModel);
+        if (acceptedItemPrice == null || !isSameProduct(getFirstItem(), updatedItem)) {
+            acceptedItemPrice = updatedItem != null ? updatedItem.getProductPrice() : null;
         }
     }
 
